The viewfinder only darkens the area outside the square framing area. Nothing marks the edge of the square itself, so with a light or translucent mask colour the scan area is hard to make out against the camera image. I want an optional outline drawn along the edge of the framing area, with a colour and thickness the screen can choose. It should be off by default so existing screens look exactly as they do now. The outline must stay inside the clear square and never spill over the mask.

Today `onDraw` computes the framing rectangle once into `previewLayoutInfo` and then paints four mask bands around it with `paint` set to `maskColor`. The bands leave one region unpainted. The top band stops at `framingRect.top`. The left band ends at `framingRect.left`. The right band starts at `framingRect.right + 1`. The bottom band starts at `framingRect.bottom + 1`. The visible square therefore runs from `left` to `right` and from `top` to `bottom`, with both ends included. Its edge is only implied by where the mask stops, and there is no way to make it stand out.

I want an opt-in outline. The view gets three public setters: one to turn the outline on or off, one for its colour, and one for its stroke width in pixels. Each setter calls `invalidate()` so the change shows on the next frame. Callers do not have to call `drawViewfinder()` afterwards. The outline is disabled by default. A screen that never calls these setters draws the same four bands and nothing more, and the existing binding, which only inflates the view, is unaffected.

The outline needs its own `Paint`. The shared `paint` is used with the default fill style for the mask bands. Setting it to stroke style, or changing its colour halfway through `onDraw`, would make the mask depend on draw order. A separate `borderPaint`, created in `initViewFinderView` with `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`, keeps the two concerns apart. Colour and stroke width are copied onto it each time the outline is drawn, so the setters only store values.

Geometry is the part that needs care. A stroke is centred on the rectangle it outlines. If I simply stroked `framingRect`, half the line would fall on the mask, and the right and bottom sides would sit one pixel off because of the `+ 1` in the band coordinates. So I treat the clear area as spanning `left` to `right + 1` and `top` to `bottom + 1` in canvas coordinates, and inset it by half the stroke width on every side. On a 1080x1920 canvas the existing comment gives a framing rect of (270, 690, 810, 1230). With a 4 px stroke the outlined rectangle is (272, 692, 809, 1229). The left stroke then covers 270 to 274, and the right stroke covers 807 to 811, which is pixels 807 through 810. Pixel 810 is the last clear column, and the right band begins at 811. The line fills exactly the outer ring of the clear square.

The default width is 2 dp, converted with `getResources().getDisplayMetrics().density` in `initViewFinderView`. That way the line looks about the same on every screen without anyone having to pass a value. On a density-3 display that gives 6 px, so the inset rectangle for the same example is (273, 693, 808, 1228). The left stroke covers 270 to 276 and the right stroke covers pixels 805 to 810. The default colour is `Color.WHITE`, which stands out against a dark mask. That needs an `android.graphics.Color` import. I am not adding a colour resource, because that would mean defining something outside this class.

On edge cases, `setFramingBorderWidth` clamps negative values to zero, and `onDraw` skips the outline when the width is zero even if it is enabled. A stroke wide enough that the inset edges meet or cross would produce a degenerate or inverted rectangle, so the outline is drawn only when the inset left stays below the inset right and the inset top stays below the inset bottom. For the 540-pixel square in the example, the clear area is 541 pixels wide, so any width below 541 px draws. A width of 541 or more draws nothing, and the mask is still painted as before.

The outline code sits after the fourth mask band, inside the same path that already requires a `cameraManager` and a computed `previewLayoutInfo`. The early returns are unchanged: with no camera manager, or when `CameraUtils.getFramingRect` returns null, nothing extra is drawn. Because the outline reads `framingRect` from `previewLayoutInfo` in the same way the bands do, it follows the same computed-once layout. The outline and the clear area can never drift apart.

I considered adding corner brackets instead of a full rectangle. They are a common scanner style, but they need several paths and extra sizing rules, and brackets would be a second, separate option. A plain outline solves the visibility problem with one `drawRect` call. I also considered styling the outline from XML attributes. That would need declared styleable attributes outside this class, so setters are the self-contained choice.

The header comment at the top of the class describes only the mask. It gets a sentence saying that an optional outline can be drawn along the framing area and is off by default. I also add a comment above the outline drawing that explains the half-width inset, so a later reader does not "simplify" it back into a centred stroke that overlaps the mask.

A test should pin down three things. The default state draws only the four mask rectangles. With the outline enabled on a 1080x1920 canvas at width 4, the stroked rectangle is exactly (272, 692, 809, 1229). A width larger than the square's side, or a negative width, results in no outline call at all. A mock or recording canvas is the easiest way to check the coordinates. The test should also confirm that the mask calls keep the fill-style paint, so that giving the outline its own paint really does keep the mask untouched.

@@ -1,12 +1,14 @@
 /*
  * Draws a darkened mask around a square framing area over the camera preview. On the first draw
  * after setCameraManager, it builds a PreviewLayoutInfo from the canvas size and passes it to
- * CameraManager. Later draws reuse that same object.
+ * CameraManager. Later draws reuse that same object. Optionally, an outline can be drawn along the
+ * edge of the framing area; it is off by default.
  */
 package com.nortevia.xecure.certshare.qrcode.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -30,6 +32,12 @@
 	/** Preview Screen Layout Information */
 	private PreviewLayoutInfo previewLayoutInfo = null;
 
+	/** Whether an outline is drawn along the edge of the framing area */
+	private boolean framingBorderEnabled = false;
+	private int framingBorderColor = Color.WHITE;
+	private float framingBorderWidth = 0f;
+	private Paint borderPaint = null;
+
 	public ViewfinderView(Context context) {
 		super(context);
 		initViewFinderView();
@@ -42,6 +50,30 @@
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+	}
+
+	/**
+	 * Turns the outline along the framing area on or off. The outline is off by default.
+	 */
+	public void setFramingBorderEnabled(boolean enabled) {
+		this.framingBorderEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the outline along the framing area.
+	 */
+	public void setFramingBorderColor(int color) {
+		this.framingBorderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the outline in pixels. Negative values are treated as 0.
+	 */
+	public void setFramingBorderWidth(float widthPx) {
+		this.framingBorderWidth = Math.max(0f, widthPx);
+		invalidate();
 	}
 
 	@Override
@@ -84,11 +116,29 @@
 		canvas.drawRect(framingRect.right + 1, framingRect.top, width, framingRect.bottom + 1, paint);
 		canvas.drawRect(0, framingRect.bottom + 1, width, height, paint);
 
+		// Optionally outline the framing area. The stroke is inset by half its width so that it
+		// stays inside the unmasked pixels framingRect.left..framingRect.right and
+		// framingRect.top..framingRect.bottom and never covers the mask.
+		if (framingBorderEnabled && framingBorderWidth > 0f) {
+			float half = framingBorderWidth / 2f;
+			float innerLeft = framingRect.left + half;
+			float innerTop = framingRect.top + half;
+			float innerRight = framingRect.right + 1 - half;
+			float innerBottom = framingRect.bottom + 1 - half;
+			if (innerLeft < innerRight && innerTop < innerBottom) {
+				borderPaint.setColor(framingBorderColor);
+				borderPaint.setStrokeWidth(framingBorderWidth);
+				canvas.drawRect(innerLeft, innerTop, innerRight, innerBottom, borderPaint);
+			}
+		}
 	}
 
 	private void initViewFinderView() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		maskColor = getResources().getColor(R.color.framing_mask);
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		framingBorderWidth = 2f * getResources().getDisplayMetrics().density;
 
 	}
 
